The IPv6 top-N logging types are not recognised as top-N breakdowns. ROUTER_TOPN_V6, DROP_SIB_ROUTER_INTF_TOPN_V6, DROP_EIB_TOPN_V6, DROP_PIB_TOPN_V6 and DROP_POP_TOPN_V6 all answer false from isTopNCube, while IPv4 types such as RouterTOPN answer true. Code that relies on that answer treats IPv6 breakdowns as ordinary counters. These five should report themselves as top-N, and every other type should keep its present answer. The declarations should also make it obvious which types are top-N, so the slip is hard to repeat. Codes, order, names and descriptions must not change, because stored codes and log output depend on them.

Each constant in LoggingType carries a description and a boolean, and the comment above the IPv4 breakdowns says what the boolean means: constants built with true are the ones isTopNCube reports as top-N breakdowns, and the rest are plain counters or drop reasons. The classification therefore depends entirely on the second constructor argument being right for each constant. Nothing compares it with the constant's name or its description.

For the IPv6 entries it is wrong in five places. DROP_EIB_TOPN_V6, DROP_PIB_TOPN_V6 and DROP_POP_TOPN_V6 are built with false although their descriptions end in TOPN. ROUTER_TOPN_V6, described as "Router V6 : TOPN", and DROP_SIB_ROUTER_INTF_TOPN_V6, described as "INT V6 : Drop Sib Router InInt OutInt TOPN", have the same problem. Both name and text say breakdown while the flag says counter.

RouterTOPN makes a good comparison. It is built with true, so isTopNCube answers true for it. ROUTER_TOPN_V6 is by its name the IPv6 counterpart, yet it is built with false and answers false. I see nothing in the surrounding comments that suggests the difference is deliberate; the note on the IPv6 block only talks about numbering. The likely cause is that these entries were written among a long run of drop reasons and took the same second argument as their neighbours.

The consequence falls on whoever asks the question. LoggingReducer keeps a list of heaps by type code and writes top-N output from it, and it also looks types up through getDropReason, probably to decide whether a record belongs in a heap or in a sum. BaseMapper writes a description with record and byte totals for each reason, and probably passes over the breakdowns there. With a false answer, an IPv6 breakdown takes the counter route in both.

The minimum correction is five arguments turned from false to true. That repairs today's answers, but it leaves the condition that lets the mistake hide. Almost every declaration ends in a literal false, so a wrong false on a breakdown looks exactly like the right ones around it. Somebody scanning the IPv6 block has to read each name against its flag to notice anything, and the next breakdown added there is open to the same slip.

I therefore want the ordinary case to carry no flag at all. A second private constructor takes only the description and delegates to the existing one with false. The fifty-three counters and drop reasons use it, and the literal true remains only on breakdowns. In the group of DROP_EIB_TOPN_V6, DROP_PIB_TOPN_V6 and DROP_POP_TOPN_V6, the three SIB entries just above then show a description alone while the three breakdowns visibly show something more.

This does touch many declarations for a five-constant correction, and I have weighed that. Changing only the IPv6 block would leave two conventions in one list, with a false spelled out in one half and implied in the other, which is more confusing than either. The conversion is mechanical, and each line can be reviewed on its own: same name, same description, no second argument.

The other route the names suggest is to work the flag out from the constant's name, since the breakdowns carry TOPN in it. That would remove the argument altogether, but it would make a naming habit into behaviour. Renaming a constant, or giving a plain counter a name that happens to contain those letters, would silently change how its records are handled. An explicit true is duller and safer, and the name rule serves better as something a test checks.

The codes need care. The constructor sets logTypeCode from ordinal(), so a constant's number is its position in the list. I keep every constant where it is, including the IPv6 breakdowns that sit between drop reasons and would read more neatly grouped together. Moving them would renumber whatever follows, and a code already stored would then resolve to a different reason. The delegating constructor is safe here because it ends in the same assignment from ordinal().

Descriptions are equally off limits. They are written into the logging keys by BaseMapper and the BizRulesJob mapper, so they are effectively part of the output. Some have oddities, such as the leading space in " Ingress Traffic" and the spelling "Egress Trafic", and it is tempting to tidy them while the lines are open. I leave them exactly as they are, because a changed description would split a series between old and new output and has nothing to do with the flag.

Two inputs show the effect. For ROUTER_TOPN_V6 the present declaration passes false, so isTopNCube gives false; with the new declaration it passes true and the answer is true, while its description stays "Router V6 : TOPN". For DROP_EIB_ROUTER_V6 the present declaration passes false explicitly, and the new one reaches the same false through the one-argument constructor, so its answer and its description "EIB V6 : Router not in Eib" are unchanged.

The comment above the IPv4 breakdowns needs to follow. It says that constants built with true "here" are the top-N ones, which would suggest that the group beneath it is complete. Once the IPv6 block has breakdowns of its own, the comment should point there too, and it should explain that plain entries leave the flag out. The new constructor gets a short comment saying which constants it is for, so that a person adding an entry picks the right one.

What callers will notice is exactly the changed answer for five types. Any IPv6 totals that were emitted for these as plain counters will probably stop appearing in that form and go through the heaps instead. It still has to be checked that the IPv6 path produces records for these codes with the key layout the heap code expects, and that the reducer has a heap slot for every type code. I do not expect trouble there, but it is the one place where a right answer here could expose an assumption elsewhere.

A test should walk all values and assert that isTopNCube is true exactly when the name contains TOPN. That covers the five corrected constants and the IPv4 ones, and it catches both a forgotten flag and a stray one in future. A second check should assert that getCode equals ordinal() for each value and that getDropReason on that code returns the same constant, since both constructors must keep that property. Pinning a few descriptions, including the one with the leading space, would guard the output text.

@@ -15,37 +15,38 @@
 	/**
 	 * Declared first, so it gets code 0; DROP_GLEANING_ROUTER gets 1, and so on down the list.
 	 */
-	NO_ERROR("No Error", false),
-	DROP_GLEANING_ROUTER("GLEANING : Router Not in Eib", false), 
-	DROP_GLEANING_SRC_IP("GLEANING : SRC IP not found in Eib", false),
-	DROP_GLEANING_DST_IP("GLEANING : DST IP not found in Eib", false),
+	NO_ERROR("No Error"),
+	DROP_GLEANING_ROUTER("GLEANING : Router Not in Eib"),
+	DROP_GLEANING_SRC_IP("GLEANING : SRC IP not found in Eib"),
+	DROP_GLEANING_DST_IP("GLEANING : DST IP not found in Eib"),
 	
-	DROP_EIB_ROUTER("EIB : Router not in Eib", false),
-	DROP_EIB_IP("EIB : SRC IP Not in Eib", false),
-	DROP_EIB_MISMATCH("Egress router Mismatch", false),
-	DROP_SIB_ROUTER("SIB : Router not present", false),
-	DROP_SIB_INTERFACE("SIB : Interface not found", false),
-	DROP_SIB_END("SIB : END", false),
+	DROP_EIB_ROUTER("EIB : Router not in Eib"),
+	DROP_EIB_IP("EIB : SRC IP Not in Eib"),
+	DROP_EIB_MISMATCH("Egress router Mismatch"),
+	DROP_SIB_ROUTER("SIB : Router not present"),
+	DROP_SIB_INTERFACE("SIB : Interface not found"),
+	DROP_SIB_END("SIB : END"),
 
-	DROP_INT_DSTIP("INT : DST IP not in eib", false),
-	DROP_INT_SRCIP("INT : SRC IP not in eib", false),
-	DROP_INT_DUPLICATE_OUT("INT : DUPLICATE at out interface", false),
-	DROP_INT_DUPLICATE_IN("INT : DUPLICATE at in interface", false),
-	DROP_INT_INGRESS_SAMPLE("INT : Sampled at ingress too", false),
+	DROP_INT_DSTIP("INT : DST IP not in eib"),
+	DROP_INT_SRCIP("INT : SRC IP not in eib"),
+	DROP_INT_DUPLICATE_OUT("INT : DUPLICATE at out interface"),
+	DROP_INT_DUPLICATE_IN("INT : DUPLICATE at in interface"),
+	DROP_INT_INGRESS_SAMPLE("INT : Sampled at ingress too"),
 	
-	DROP_POP_IN("POP : No Pop for ingress router", false),
-	DROP_POP_OUT("POP : No pop for egress router", false),
-	DROP_DESERAILIZE_FAIL("Failed while deserilizaton", false),
-	DROP_PRORATED("Drop due to prorated", false),
-	DROP_EXPORTER_NULL("Exporter null", false),
-	DROP_INVALID_START_END_TIME("Invalid start or end time", false),
+	DROP_POP_IN("POP : No Pop for ingress router"),
+	DROP_POP_OUT("POP : No pop for egress router"),
+	DROP_DESERAILIZE_FAIL("Failed while deserilizaton"),
+	DROP_PRORATED("Drop due to prorated"),
+	DROP_EXPORTER_NULL("Exporter null"),
+	DROP_INVALID_START_END_TIME("Invalid start or end time"),
 	
-	TotalProcessed("Total Processed", false),
-	TotalDropped("Total Dropped", false),
+	TotalProcessed("Total Processed"),
+	TotalDropped("Total Dropped"),
 	
 	/**
-	 * Constants built with true here are the ones isTopNCube reports as top-N breakdowns; the rest
-	 * are plain counters or drop reasons.
+	 * Constants built with true, here and among the IPv6 entries below, are the ones isTopNCube
+	 * reports as top-N breakdowns; the rest are plain counters or drop reasons and leave the flag
+	 * out.
 	 */
 	RouterTOPN("RouterTOPN", true),
 	RouterInterfaceOutTOPN("Router/InterfaceOutTOPN", true),
@@ -57,50 +58,50 @@
 	DROP_EIB_MISMATCH_DSTIP_TOPN("Drop Eib Mismatch Router/OutInt/DstIp TOPN", true), 
 	DROP_EIB_MISMATCH_EIBRTR_TOPN("Drop Eib Mismatch Router/OutInt/EibRtr TOPN", true), 
 
-	WriteIn(" Ingress Traffic", false),
-	WriteOut("Egress Trafic", false),
-	DuplicatedTraffic("Duplicated traffic", false),
+	WriteIn(" Ingress Traffic"),
+	WriteOut("Egress Trafic"),
+	DuplicatedTraffic("Duplicated traffic"),
 
 	/**
 	 * The IPv6 entries continue the same numbering after DuplicatedTraffic rather than starting a
 	 * separate range, so their codes depend on every constant above them.
 	 */
-	TOTAL_PROCESSED_V6("V6 : Total Processed", false), 
-	TOTAL_DROPPED_V6("V6 : Total Dropped", false), 
-	DROP_EIB_ROUTER_V6("EIB V6 : Router not in Eib", false),
-	DROP_EIB_IP_V6("EIB V6 : SRC IP Not in Eib", false),
-	DROP_EIB_MISMATCH_V6("EIB V6 : Egress router Mismatch", false) ,
-	DROP_PIB_NO_MAPPING_V6("PIB V6 : NO mapping in pib ", false),
-	DROP_NOT_IP_TRAFFIC_V6("GENERIC V6 : Not IP Traffic", false),
-	DROP_POP_NOT_FOUND_IN_PATH_V6("POP V6 : Pop Not found for routers in the path", false),
-	DROP_INT_AND_EIB_EGRESS_RTR_MISMATCH_V6("EIB V6 : Egress Rtr from Int and EIB Mismatched", false),
-	DROP_INGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Ingress Rtr in Pop IB", false),
-	DROP_EGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Egress Rtr in Pop IB", false),
-	DROP_GLEANING_ROUTER_V6("GLEANING V6 : Router Not in Eib", false), 
-	DROP_GLEANING_SRC_IP_V6("GLEANING V6 : SRC IP not found in Eib", false),
-	DROP_GLEANING_DST_IP_V6("GLEANING V6 : DST IP not found in Eib", false),
+	TOTAL_PROCESSED_V6("V6 : Total Processed"),
+	TOTAL_DROPPED_V6("V6 : Total Dropped"),
+	DROP_EIB_ROUTER_V6("EIB V6 : Router not in Eib"),
+	DROP_EIB_IP_V6("EIB V6 : SRC IP Not in Eib"),
+	DROP_EIB_MISMATCH_V6("EIB V6 : Egress router Mismatch"),
+	DROP_PIB_NO_MAPPING_V6("PIB V6 : NO mapping in pib "),
+	DROP_NOT_IP_TRAFFIC_V6("GENERIC V6 : Not IP Traffic"),
+	DROP_POP_NOT_FOUND_IN_PATH_V6("POP V6 : Pop Not found for routers in the path"),
+	DROP_INT_AND_EIB_EGRESS_RTR_MISMATCH_V6("EIB V6 : Egress Rtr from Int and EIB Mismatched"),
+	DROP_INGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Ingress Rtr in Pop IB"),
+	DROP_EGRESS_POP_NO_MAPPING_V6("POP V6 : No Mapping for Egress Rtr in Pop IB"),
+	DROP_GLEANING_ROUTER_V6("GLEANING V6 : Router Not in Eib"),
+	DROP_GLEANING_SRC_IP_V6("GLEANING V6 : SRC IP not found in Eib"),
+	DROP_GLEANING_DST_IP_V6("GLEANING V6 : DST IP not found in Eib"),
 	
-	DROP_INT_DSTIP_V6("INT V6 : DST IP not in eib", false),
-	DROP_INT_SRCIP_V6("INT V6 : SRC IP not in eib", false),
-	DROP_INT_DUPLICATE_OUT_V6("INT V6 : DUPLICATE at out interface", false),
-	DROP_INT_DUPLICATE_IN_V6("INT V6 : DUPLICATE at in interface", false),
-	DROP_INT_INGRESS_SAMPLE_V6("INT V6 : Sampled at ingress too", false),
+	DROP_INT_DSTIP_V6("INT V6 : DST IP not in eib"),
+	DROP_INT_SRCIP_V6("INT V6 : SRC IP not in eib"),
+	DROP_INT_DUPLICATE_OUT_V6("INT V6 : DUPLICATE at out interface"),
+	DROP_INT_DUPLICATE_IN_V6("INT V6 : DUPLICATE at in interface"),
+	DROP_INT_INGRESS_SAMPLE_V6("INT V6 : Sampled at ingress too"),
 
-	DROP_SIB_ROUTER_NO_MAPPING_V6("SIB V6 : Router Mapping not in Sib", false),
-	DROP_SIB_INT_NO_MAPPING_V6("SIB V6 : In and Out Interface not in Sib", false),
-	DROP_SIB_END_NO_MAPPING_V6("SIB V6 : Reached END (No Mapping)", false),
-	DROP_EIB_TOPN_V6("EIB V6 : TOPN", false),
-	DROP_PIB_TOPN_V6("PIB V6 : TOPN", false),
-	DROP_POP_TOPN_V6("POP V6 : TOPN", false),
+	DROP_SIB_ROUTER_NO_MAPPING_V6("SIB V6 : Router Mapping not in Sib"),
+	DROP_SIB_INT_NO_MAPPING_V6("SIB V6 : In and Out Interface not in Sib"),
+	DROP_SIB_END_NO_MAPPING_V6("SIB V6 : Reached END (No Mapping)"),
+	DROP_EIB_TOPN_V6("EIB V6 : TOPN", true),
+	DROP_PIB_TOPN_V6("PIB V6 : TOPN", true),
+	DROP_POP_TOPN_V6("POP V6 : TOPN", true),
 	
-	DROP_POP_IN_V6("POP V6 : Ingress POP not found", false), 
-	DROP_POP_OUT_V6("POP V6 : Egress POP not found", false),
-	ROUTER_TOPN_V6("Router V6 : TOPN", false),
-	DROP_SIB_ROUTER_INTF_TOPN_V6("INT V6 : Drop Sib Router InInt OutInt TOPN", false),
-	DROP_IPV6_NOT_SUPPORTED("V6 : IPV6 not supported", false),
+	DROP_POP_IN_V6("POP V6 : Ingress POP not found"),
+	DROP_POP_OUT_V6("POP V6 : Egress POP not found"),
+	ROUTER_TOPN_V6("Router V6 : TOPN", true),
+	DROP_SIB_ROUTER_INTF_TOPN_V6("INT V6 : Drop Sib Router InInt OutInt TOPN", true),
+	DROP_IPV6_NOT_SUPPORTED("V6 : IPV6 not supported"),
 	
-	BIZRULES_UNKNOWN_NEIGHBOUR_INGRESS("Bizrules Unknown Ingress Neighbour", false),
-	BIZRULES_UNKNOWN_NEIGHBOUR_EGRESS("Bizrules Unknown Egress Neighbour", false)
+	BIZRULES_UNKNOWN_NEIGHBOUR_INGRESS("Bizrules Unknown Ingress Neighbour"),
+	BIZRULES_UNKNOWN_NEIGHBOUR_EGRESS("Bizrules Unknown Egress Neighbour")
 	;
 
 	
@@ -126,6 +127,13 @@
 		}
 	}
 	
+	/**
+	 * For plain counters and drop reasons; a top-N breakdown must pass true explicitly.
+	 */
+	private LoggingType(String reasonDescription) {
+		this(reasonDescription, false);
+	}
+
 	private LoggingType(String reasonDescription, boolean isTopN) {
 		// ordinal() is already assigned when the constructor runs, so each code is the constant's
 		// zero-based position.
